When a volume split is refused, the user learns too little. If destination volumes already sit at another stock location, the error does not say which volumes, and checking stops at the first one. If both stock regularization operations are missing, only the entry one is reported. Each refusal should report everything wrong of its kind at once and name the conflicting volumes, so one correction is enough.

Both weak spots share a cause: the check throws as soon as it meets the first problem. In `validaLocalizacaoVolumeDestino` the throw sits inside the loop over the items and carries only the text behind `LOCALIZACAO_ESTOQUE_DEVE_SER_A_MESMA_DO_VOLUME_ATUAL`. With several destination volumes, the user cannot tell which one is at fault, and after fixing it may hit the same text again for the next. In `setVolumeBatchOrigem`, when there is more than one balance row, a missing entry operation throws before the exit operation is looked at, so two empty fields cost two attempts.

I let the location loop finish, collect each conflicting volume as number/year, and throw once afterwards. The exception type and the existing text stay, with the list appended. I could simply add the number to the present throw, but that would still reveal one conflict per attempt. I build the label from the item's DTO because its number and year are exactly what the lookup uses. I prefer a `LinkedHashSet` to a list: two items aimed at the same existing volume should not name it twice, and item order is worth keeping. For the operations, I gather the two existing messages and throw one `AntaraException`, with a line break between them when both apply. No new message key is needed, so the message resources stay untouched.

Take two items pointing at existing volumes 10/2024 and 12/2024, both at location A, with final location B. Today the first one throws the bare location text, and volume 12 is never examined. With the change, the same text ends in `[10/2024, 12/2024]`. If only volume 12 conflicts, the ending is `[12/2024]`. For three balance rows with neither operation filled in, today's error is the entry message alone; afterwards it is the entry message, a line break and the exit message. With just one operation missing, the text is the same as now.

Some edges matter. A refused split now looks up the remaining items before failing, which costs a few extra queries on that path only; a split with no conflict already goes through all of them. Packaging is part of the lookup but not of the label, so two volumes differing only in packaging would appear once. I accept that, since number and year are probably what the user recognises. The regularization check still comes before `desmembradorVolumeDAO.save`, so a missing operation is still refused ahead of that save. Anything comparing the location message for exact equality would notice the suffix, which still has to be checked.

Tests should pin down two conflicting volumes named in item order, a repeated volume named once, a valid item beside a conflicting one left out of the list, and no exception when all locations match. For the operations, they should cover entry missing, exit missing, and both missing with both messages present.

@@ -43,7 +43,9 @@
 import com.belrifen.transactional.annotation.AntaraTransactional;
 import com.belrifen.validation.ValidationHelper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -210,9 +212,13 @@
 	 * Skips items whose DTO has no volume number. Otherwise it looks up an existing volume by
 	 * number, year, company and packaging, and if that volume has batch data, the first entry's
 	 * location must equal the final location. Example: an existing volume whose batch sits at
-	 * location A, with final location B, throws BusinessRuntimeException.
+	 * location A, with final location B, throws BusinessRuntimeException. The exception is thrown
+	 * only after all items are checked, and its message names every conflicting volume as
+	 * number/year.
 	 */
 	private void validaLocalizacaoVolumeDestino(DesmembradorVolume desmembradorVolume) {
+		// A set, because more than one item may point at the same existing volume.
+		Set<String> volumesDivergentes = new LinkedHashSet<String>();
 		for(DesmembradorVolumeItem item : desmembradorVolume.getDesmembradoresVolumesItens()) {
 			if(item.getVolumeDTO().getNrVolume() != null ) {
 				Volume volume = volumeBO.getVolumeByUK(item.getVolumeDTO().getNrVolume(), item.getVolumeDTO().getNrAno(), 
@@ -223,10 +229,14 @@
 					// Only the first batch data entry is compared.
 					if(CollectionsUtil.isNotEmpty(datas) && 
 							!desmembradorVolume.getLocalizacaoEstoqueFinal().equals(datas.get(0).getLocalizacaoEstoque())) {
-						throw new BusinessRuntimeException(DefaultMessages.get("LOCALIZACAO_ESTOQUE_DEVE_SER_A_MESMA_DO_VOLUME_ATUAL"));
+						volumesDivergentes.add(item.getVolumeDTO().getNrVolume() + "/" + item.getVolumeDTO().getNrAno());
 					}
 				}
 			}
+		}
+		if(!volumesDivergentes.isEmpty()) {
+			throw new BusinessRuntimeException(DefaultMessages.get("LOCALIZACAO_ESTOQUE_DEVE_SER_A_MESMA_DO_VOLUME_ATUAL") 
+					+ " " + volumesDivergentes);
 		}
 	}
 
@@ -243,11 +253,20 @@
 		if(CollectionsUtil.isEmpty(saldosVolumes)) {
 			throw new AntaraException(ValidationHelper.requiredMessage(DefaultMessages.get("VOLUME_NAO_POSSUI_SALDO_OU_NAO_EXISTE")));
 		}else if(saldosVolumes!=null && saldosVolumes.size() > 1) {
+			// Both operations are checked before throwing, so that one error reports all that is
+			// missing.
+			StringBuilder operacoesPendentes = new StringBuilder();
 			if(desmembradorVolume.getOperacaoEstoqueRegularizacaoEntrada()==null) {
-				throw new AntaraException(DefaultMessages.get("OPERACAO_ESTOQUE_REGULARIZACAO_ENTRADA_DEVE_SER_PREENCHIDA"));
+				operacoesPendentes.append(DefaultMessages.get("OPERACAO_ESTOQUE_REGULARIZACAO_ENTRADA_DEVE_SER_PREENCHIDA"));
 			}
 			if(desmembradorVolume.getOperacaoEstoqueRegularizacaoSaida()==null) {
-				throw new AntaraException(DefaultMessages.get("OPERACAO_ESTOQUE_REGULARIZACAO_SAIDA_DEVE_SER_PREENCHIDA"));
+				if(operacoesPendentes.length() > 0) {
+					operacoesPendentes.append("\n");
+				}
+				operacoesPendentes.append(DefaultMessages.get("OPERACAO_ESTOQUE_REGULARIZACAO_SAIDA_DEVE_SER_PREENCHIDA"));
+			}
+			if(operacoesPendentes.length() > 0) {
+				throw new AntaraException(operacoesPendentes.toString());
 			}
 			// The record is saved before the document is obtained from it and passed to the merge.
 			desmembradorVolumeDAO.save(desmembradorVolume);
